Finishing the member options page with a layout view entry that is not of the form DSN(MEMBER), such as A.B or A.B(M1 without the closing parenthesis, currently ends in an exception. The user should instead be told on the page which form is expected and be able to correct the entry, with the finish step reported as not done. Entries that work today must give the same data set and member.

When the layout view is the chosen source and its text is not empty, doFinish looks up the first opening and the first closing parenthesis and passes both positions straight to substring. Neither position is checked. The comment above that code only says the form DSN(MEMBER) is expected, and nothing there enforces it. A text that lacks one of the parentheses, or has them in the wrong order, makes substring throw StringIndexOutOfBoundsException out of doFinish.

Two inputs show it. For "A.B" both lookups give -1, so the first substring call is asked for the range 0 to -1 and throws. For "A.B(M1" the opening parenthesis is at 3 and the closing one is at -1, so the data set part "A.B" is taken, and then the member call gets 4 to -1 and throws. With the new code both texts are recognised as unusable, the page shows "Layout view must be in the form DSN(MEMBER)." and doFinish returns false. "A.B(M1)" still gives "A.B" and "M1".

Returning false suits the way this method is used: the options wizard hands the result of doFinish back as its own, and a JFace wizard that reports false on finishing stays open. The user therefore keeps the other choices and can correct the entry. I considered falling back to the data set and member fields, as the other branch does, but that would silently use a layout other than the one the user selected. Treating "A.B" as a data set with an empty member is also a guess about what was meant, and the request would probably fail later with a less helpful message. Saying plainly what is wrong is the safer choice.

I put the splitting into a small private method that returns the two names, or null when the text cannot be split. That keeps the position arithmetic and its check together, and leaves doFinish with a single decision. The check refuses exactly the texts that throw today: no opening parenthesis, or a closing one that is missing or comes first. I deliberately do not tighten anything else. "A.B()" still gives an empty member, "(M1)" still gives an empty data set name, and text after the closing parenthesis is still ignored. Whether those should be refused is a separate question about what the server accepts, which would have to be checked first.

A test should pin down that "A.B(M1)" yields "A.B" and "M1", and that "A.B", "A.B(M1" and ")A.B(" each make doFinish return false with the message set and no exception. It should also confirm that no member request is started in the refused cases, since the early return is meant to leave everything as it was. The data set name branch keeps its two assignments, so it needs only an ordinary regression check.

@@ -151,12 +151,16 @@
 
 		/* Find which to use */
 		if ((getLayoutToUse() == LAYOUT_VIEW) && (!layout.isEmpty())) {
-			// A view entry is expected in the form DSN(MEMBER). For example, "A.B(M1)" gives
+			// A view entry must have the form DSN(MEMBER). For example, "A.B(M1)" gives
 			// layoutdsn "A.B" and layoutmem "M1".
-			int left = layout.indexOf("(");
-			int right = layout.indexOf(")");
-			layoutdsn = layout.substring(0, left);
-			layoutmem = layout.substring(left + 1, right);
+			String[] names = splitLayoutView(layout);
+			if (names == null) {
+				// Nothing has been fetched or saved yet, so the user can correct the entry.
+				setErrorMessage("Layout view must be in the form DSN(MEMBER).");
+				return false;
+			}
+			layoutdsn = names[0];
+			layoutmem = names[1];
 		} else {
 			layoutdsn = getLayoutDataSet();
 			layoutmem = getLayoutMember();
@@ -187,6 +191,24 @@
 		return true;
 	}
 
+	/**
+	 * Splits a layout view entry of the form DSN(MEMBER) into its two names.
+	 * 
+	 * @param layout
+	 *            The layout view entry.
+	 * @return The data set name followed by the member name, or null if the parentheses are missing
+	 *         or out of order.
+	 */
+	private static String[] splitLayoutView(String layout) {
+		int left = layout.indexOf("(");
+		int right = layout.indexOf(")");
+		// A missing closing parenthesis gives -1, which is also below left.
+		if (left < 0 || right < left) {
+			return null;
+		}
+		return new String[] { layout.substring(0, left), layout.substring(left + 1, right) };
+	}
+
 	public static XMLRequest getXML() {
 		return xml;
 	}
